The bridge always emits on the io scheduler and hands parsing, request filtering and every device-function call to the Android main thread. Neither can be chosen by the host. That makes the class hard to exercise in plain JVM unit tests, where the main-thread scheduler is not available. It also stops a host from deciding where its implementations run. Hosts should be able to supply both threads when they build the bridge. Leaving them out, as the existing activity and fragment do, must behave exactly as today.

Today createObservable builds its stream with two fixed choices. It calls Schedulers.io() for subscribeOn and AndroidSchedulers.mainThread() for observeOn. Every bridge method goes through createObservable, so all of them share these choices. The raw argument is stringified on the calling thread, the just emission is scheduled on io, and observeOn then moves the Gson parse, BaseModelConstants.filterRequest and the subscriber onto the main thread. The getCurrentLocation comment says this directly: the interface implementation is called on the main thread.

Hard-wiring these is a problem in two situations. First, a unit test cannot drive the class without an Android looper behind AndroidSchedulers. Even if it could, the subscriber runs asynchronously, so a test would have to wait before checking that the IJsFunctionInterface mock received startShare or that the handler got the unknown response. Second, a host that wants its implementations on a different scheduler has no way to ask for one. The only constructor takes the interface and nothing else.

The host should be able to pass the two schedulers at construction time. I plan a second public constructor taking the interface plus a subscribe scheduler and an observe scheduler. Each is stored in a private final field. The existing single-argument constructor delegates to it with null for both. Both callers, H5ContainerActivity and H5ContainerFragment, construct the bridge with new JsFunctionApi(this). That line keeps compiling and must keep its exact threading.

I considered letting the old constructor pass Schedulers.io() and AndroidSchedulers.mainThread() straight into the new one. That would resolve both schedulers once, at construction, instead of on every call as now. Both of those factory methods probably go through the RxJava and RxAndroid plugin hooks each time they are called. A test that installs a hook after the bridge is built would then silently see the old scheduler, and the default path would touch the Android scheduler at construction, when today it does not. So the fields are nullable, and null means "use the default". createObservable resolves the default per call, exactly where it does today. This also gives the new constructor a natural way to override only one of the two schedulers.

Inside createObservable I also keep the order of evaluation. Today object.toString() runs first, as the argument to just, and only then are the schedulers looked up. I first take the string into a local, then pick the schedulers, then build the stream. A null argument still throws its NullPointerException immediately, before any scheduler is looked up. The rest of the chain is untouched: the concatMap with its TypeToken parse and the filterRequest call stay as they are.

I also considered moving observeOn after concatMap so the parse runs off the main thread. That would change where filterRequest runs for every existing caller, and the task does not ask for that. Today's placement stays. Only the scheduler behind each operator becomes selectable. The same goes for the error path: getErrorConsumer and its three canned responses are not touched.

Two comments become inaccurate and need adjusting. The comment in createObservable says the just emission uses io and everything after it runs on the main thread. It needs to say "the subscribe scheduler, io unless the host supplied one" and "the observe scheduler, the main thread unless the host supplied one". The getCurrentLocation comment states the implementation is called on the main thread, so it gets the same qualification. The other bridge-method comments talk about data flow, not threads, and stay true. The class header describes parsing and error handling without naming threads, so it also stays as it is.

Here is an example. Today, new JsFunctionApi(mock).startShare("{...}", handler) returns before anything has happened. The parse and mock.startShare run later on the main thread. With new JsFunctionApi(mock, Schedulers.trampoline(), Schedulers.trampoline()), the same call parses, filters and invokes mock.startShare(data, handler) before startShare returns. Malformed text like "not json" instead reaches the error consumer synchronously, and handler.complete receives generateUnknowRes(). With new JsFunctionApi(this), both fields are null, createObservable calls Schedulers.io() and AndroidSchedulers.mainThread() on each call as before, and nothing observable changes.

One edge case deserves a note. Passing null for only one scheduler mixes defaults: for example, trampoline for observe with io still doing the subscribe. That remains asynchronous, which is the expected meaning of "keep the default for that one". The only import the change needs is io.reactivex.Scheduler for the field and parameter types. No interface method, response text or protocol detail changes.

A test should pin down a few things. With trampoline schedulers, each bridge method calls the matching IJsFunctionInterface method synchronously with the parsed FunctionRequestModel. A parse failure completes the handler once with the unknown response. A KeyErrorException from filterRequest still yields the unauthorized response. A null argument still throws from the bridge method itself rather than reaching the handler.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,19 +35,46 @@
 
     public Gson gson;
 
+    /**
+     * Scheduler the raw argument is emitted on; null means Schedulers.io(), looked up per call.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the Gson parse, filterRequest and the interface methods run on; null means
+     * AndroidSchedulers.mainThread(), looked up per call.
+     */
+    private final Scheduler observeScheduler;
+
     public JsFunctionApi(IJsFunctionInterface iJsFunctionInterface) {
+        this(iJsFunctionInterface, null, null);
+    }
+
+    /**
+     * Lets the host choose the threads, for instance Schedulers.trampoline() for both in a unit
+     * test where the Android main thread scheduler is not available. Pass null for either one to
+     * keep its default.
+     */
+    public JsFunctionApi(IJsFunctionInterface iJsFunctionInterface, Scheduler subscribeScheduler,
+                         Scheduler observeScheduler) {
         this.iJsFunctionInterface = iJsFunctionInterface;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         gson = new Gson();
     }
 
     public Observable<BaseH5Request<FunctionRequestModel>> createObservable(Object object) {
         // object.toString() runs before subscription, so a null argument throws at once, while a
-        // JSONObject gives its JSON text. Only the just emission uses the io scheduler; observeOn
-        // puts the Gson parse, filterRequest and the subscriber on the main thread.
+        // JSONObject gives its JSON text. Only the just emission uses the subscribe scheduler (io
+        // unless the host supplied one); observeOn puts the Gson parse, filterRequest and the
+        // subscriber on the observe scheduler (the main thread unless the host supplied one).
+        String raw = object.toString();
+        Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
         return Observable
-                .just(object.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .just(raw)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
                 .concatMap(new Function<String, ObservableSource<BaseH5Request<FunctionRequestModel>>>() {
                     @Override
                     public ObservableSource<BaseH5Request<FunctionRequestModel>> apply(String s) throws Exception {
@@ -140,7 +168,7 @@
     @JavascriptInterface
     public void getCurrentLocation(Object object, final CompletionHandler<String> handler) {
         // Because observeOn comes before the subscriber, the getCurrentLocation implementation is
-        // called on the main thread.
+        // called on the observe scheduler, the main thread unless the host supplied another.
         createObservable(object)
                 .subscribe(new Consumer<BaseH5Request<FunctionRequestModel>>() {
                     @Override
